When several images are uploaded together through uploadList, one image that cannot be compressed, or whose upload throws, costs the user other images that are fine. A compression error returns no URLs at all, and an upload exception drops every later image. A bad image should only cost itself, with the remaining URLs still returned in order. Cancellation must still stop the whole operation.

uploadList promises in its KDoc that failed items are skipped, so that 3 paths with the second failing give 2 URLs. That holds only when uploadFile returns a response for which isSucces() is false. A single try surrounds both the compression of the whole list and the loop over the results, so any exception leaves the loop for good. The catch then swallows it, and the caller receives a short list with no sign that later images were never tried.

Take three paths a, b and c. If uploadFile throws for b, the present code returns only the URL of a, and c is never sent. If Luban throws while compressing b, get() fails for the whole list before the first upload, so the result is empty although a and c are usable. With the failure confined to b, both cases return the URLs of a and c, in that order. An unsuccessful response for b already gives those two URLs, and it continues to do so.

A try around only the uploadFile call would be smaller, but it would leave the compression case broken, because the list is compressed in one get() call. I therefore load and compress each path separately, inside a try of its own that also covers its upload. Luban is then called once per path, and compression alternates with uploading instead of finishing first. I keep the inner forEach over the compressed files, so an empty result for one path simply adds nothing and needs no index access.

The catch has to keep rethrowing CancellationException. This matters more inside a loop, because swallowing it would make the function go on to the next path after its coroutine had been cancelled. Other Throwables stay ignored as they are today, but they now end only the current path. One consequence is that during a network outage every remaining path is still attempted, so the call can take longer to return than it does now. I accept that, since the function cannot tell from a Throwable whether the next upload would succeed. The returned list can still be shorter than paths and does not say which path failed. Whether any caller matches URLs to paths by index still has to be checked, but skipped items already make that unsafe.

The KDoc needs to say that throwing and unsuccessful responses are treated alike, and the header comment should mention that failing images are left out. Tests should use three paths and make the second one fail in each of the three ways: a compression exception, an upload exception and an unsuccessful response. Each should expect the first and third URLs in order. A further test should throw CancellationException from the second upload and check that it propagates and that the third upload never starts. An empty paths list should still give an empty result.

@@ -2,7 +2,8 @@
  * Loads and updates the user's profile data for a view model: each public method hands one
  * repository call to the imported request helper, which posts a ResultState into the LiveData
  * passed with it. Picked images are compressed with Luban before upload. Area lookups share one
- * entry point that routes results by level. uploadList instead suspends and returns URLs directly.
+ * entry point that routes results by level. uploadList instead suspends and returns URLs directly,
+ * leaving out any image that fails.
  */
 package com.component.xrun.viewmodel
 
@@ -80,26 +81,29 @@
     }
 
     /**
-     * Compresses all paths, then uploads them one at a time, keeping the response data of each
-     * successful upload in order. Failed items are skipped, so 3 paths with the second failing
-     * give 2 URLs.
+     * Compresses and uploads the paths one at a time, keeping the response data of each successful
+     * upload in order. A path is skipped when its compression or upload throws, or when the upload
+     * returns an unsuccessful response, so 3 paths with the second failing give 2 URLs.
      */
     suspend fun uploadList(paths: List<String>): List<String> {
         val m = mutableListOf<String>()
-        try {
-            val mutableListLuban = Luban.with(AppContextHolder.getContext())
-                .load(paths) .get()
-            mutableListLuban.forEach {
-                val item = commonRepository.uploadFile(it)
-                if (item.isSucces()){
-                    m.add(item.getResponseData())
+        paths.forEach { path ->
+            // Each path has its own try, so one bad image does not cost the others.
+            try {
+                val mutableListLuban = Luban.with(AppContextHolder.getContext())
+                    .load(path).get()
+                mutableListLuban.forEach {
+                    val item = commonRepository.uploadFile(it)
+                    if (item.isSucces()){
+                        m.add(item.getResponseData())
+                    }
                 }
+            }catch (e: Throwable){
+                // Cancellation is rethrown so the calling coroutine still stops instead of going on
+                // to the next path.
+                if (e is CancellationException) throw e
+                // other failures are ignored; only this path is left out of the result
             }
-        }catch (e: Throwable){
-            // Cancellation is rethrown so the calling coroutine still stops instead of returning a
-            // partial list.
-            if (e is CancellationException) throw e
-            // other failures are ignored; the urls uploaded so far are returned
         }
 
         return m
